In the dialog list with check icons, choosing a new selected row does not move the check. The old row stays checked and the new one unchecked until something else refreshes the list, so what is on screen can contradict the real selection. Setting the selection should be enough for the check to move, without redrawing rows that are not involved. Taps have a related fault: after rows are inserted or removed, a row can report its old index with another row's text, or crash. A tap should always report the row that was touched.

The adapter keeps the checked index in mSelectedPos and picks the icon only while a row is being bound. setSelectedPosition assigns that field and stops, and its own comment says rows already drawn keep their old icon until they are bound again. The state and the screen therefore disagree from the moment the setter returns, and every host has to remember a second step. That is a trap in a method whose whole purpose is to change which row looks selected.

Take items A, B and C with row 0 checked, and a call to setSelectedPosition(2). Today mSelectedPos becomes 2, but A still shows the checked drawable and C the unchecked one. After the change the same call stores 2 and announces rows 0 and 2, so on the next layout A is unchecked and C is checked. B is not announced, because its icon is the same before and after.

The simplest cure would be notifyDataSetChanged inside the setter. It works, but it rebinds every visible row to alter two icons and discards the position information RecyclerView holds. Two notifyItemChanged calls describe what actually happened. A plain notifyItemChanged, however, normally makes the default item animator cross-fade the whole row, text included, which would look like a flicker on each tap. Passing a payload avoids that: the same holder is reused, and the bind can be limited to the icon.

That calls for the onBindViewHolder overload that receives payloads. When the single payload is the selection marker, only the icon is set; anything else goes to super, which performs the ordinary full bind. Two quick selection changes touching one row before a layout may queue two markers, and that case also takes the full bind, which costs a little more and shows the same result. A payload from some other source likewise still gets a full bind. The icon choice moves into a small helper so both routes use the same comparison.

The old and new indices both need a range check before they are announced. An index outside the list, such as -1, is an accepted way of saying that nothing is checked, and it must not be passed on as a row. Going from -1 to 1 announces only row 1; going from 1 to -1 announces only row 1 again, which then loses its check. Setting the value already held returns early, since no icon would differ.

The tap handler shares the same root: it depends on the last bind. The lambda captures position when the row is bound, and RecyclerView does not rebind rows that merely shift. Suppose A is removed from A, B, C and announced with notifyItemRemoved(0). The row showing B still holds 1, so a tap reports 1 and C. The row showing C still holds 2, and mArrayItems.get(2) on a two-item list throws IndexOutOfBoundsException. Refreshing rows selectively makes it more important that no handler relies on a recent full bind.

So I set the listener once, in the ViewHolder constructor, and ask getAdapterPosition when the tap arrives. In the example B now reports 0 and B, and C reports 1 and C. The position can be NO_POSITION while a row is being removed or just after a full refresh that has not been laid out yet; such a tap is ignored, because there is no reliable index to give. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked.

The dialog that owns this adapter constructs it with a list and a selected position, and later calls setSelectedPosition(selectedPos). Both signatures stay as they are. If it also refreshes the adapter afterwards, which is probable given the old contract, that becomes redundant but harmless. One new constraint is that the setter now notifies, so it must not be called while RecyclerView is computing a layout; a call made in response to a tap is fine. The comments that tell the host to refresh need to describe the new behaviour.

Tests should use an adapter data observer to pin that moving from 0 to 2 announces exactly those rows, that -1 on either side announces only the real row, and that repeating the current value announces nothing. An attached RecyclerView should confirm that the icons swap while the text stays, and that after an announced removal a tap on a shifted row reports its current index and its own text. The selected index itself does not follow inserted or removed rows; deciding that remains with the host.

@@ -1,8 +1,8 @@
 /*
  * Lists strings as tappable rows, each with a checked or unchecked icon depending on whether its
  * index equals the selected position. A tap only reports the index and text through
- * onListItemSelected. The host then calls setSelectedPosition and has to refresh the adapter
- * itself for the check icon to move.
+ * onListItemSelected. The host then calls setSelectedPosition, which moves the check icon by
+ * refreshing the rows involved.
  */
 package com.lordato.adapters;
 
@@ -20,12 +20,16 @@
 import com.lordato.interfaces.OnListItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text rows with a check icon on the selected one; a tap reports the row to the
  * listener, which decides what the selection becomes.
  */
 public class DialogListWithButtonAdapter extends RecyclerView.Adapter<DialogListWithButtonAdapter.ViewHolder> {
+    /** Marks a row change that concerns the check icon only. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final OnListItemClickListener mListItemClickListener;
     private final ArrayList<String> mArrayItems;
@@ -55,19 +59,40 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvItemName.setText(mArrayItems.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         holder.ivSelected.setImageDrawable(ContextCompat.getDrawable(mContext,
                 mSelectedPos == position ? R.drawable.ic_icon_filter_check : R.drawable.ic_icon_filter_uncheck));
-        // The click uses the position captured at bind time, so it matches the row only while the
-        // list is not changed without a refresh.
-        holder.itemView.setOnClickListener(v -> mListItemClickListener.onListItemSelected(position, mArrayItems.get(position)));
     }
 
     /**
-     * Stores the index without notifying; rows already drawn keep their old icon until they are
-     * bound again.
+     * Moves the check icon to the given row; an index outside the list unchecks every row.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == mSelectedPos) {
+            return;
+        }
+        int previousPosition = mSelectedPos;
         mSelectedPos = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mArrayItems.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +103,13 @@
             super(v);
             tvItemName = v.findViewById(R.id.dialog_list_button_tv_name);
             ivSelected = v.findViewById(R.id.dialog_list_button_iv_selected);
+            // The position is looked up at tap time, as rows can shift without being bound again.
+            v.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListItemClickListener.onListItemSelected(position, mArrayItems.get(position));
+                }
+            });
         }
     }
 }
